Make a configuration refresh safe for code that is using the settings at the same time. Today a new set of invite rules is written into the very list that earlier callers were given, so a reader on another thread can find it empty, half filled, or changed under its loop. The push settings also lag behind the rules, because other work happens in between. Readers should only ever get a complete rule list, and a list already handed out should keep its contents; asking again gives newer rules. Which responses replace which settings must stay as it is.

The trouble sits in how parseConfig treats inviteRules. When the body brings a non-empty inviteRule array and the field already holds a list, the code calls clear() on that list and then adds the new rules to it one by one. getInviteRules() is the way callers get at the field, and what it hands out is probably the list object itself. So the list a caller took a moment ago is the one being emptied and refilled.

parseConfig is synchronized, but that only keeps two parses apart. A reader who took the list earlier holds no lock while walking it, and inviteRules is a plain public static field, so it can also be read directly. The lock protects the writers from each other and does nothing for anyone reading.

Take a first body with inviteRule [["a","b"],["c"]] and a second one with [["d"],["e","f"]]. After the first, the list has two entries. A caller starts an enhanced for loop over it and has handled {"a","b"} when the second body is parsed on another thread. Under the present lines the list drops to zero entries and then grows again, so the loop can fail with a ConcurrentModificationException, or an index loop that remembered size 2 can run past the end. With the new lines that caller finishes over {"a","b"} and {"c"}, and the next getInviteRules() call gives {"d"} and {"e","f"}.

The first parse has a quieter form of the same fault. When inviteRules is null, an empty ArrayList is stored in the field before the loop starts. InviteRuleConfig asks for the rules, can call loadCachedConfig() and then asks again, which suggests that it treats null as not loaded yet. A reader arriving in that short window gets a non-null list with nothing in it, and would probably take that as a loaded configuration without rules.

The remedy is to read the array into a list of its own and store that list only when it is full. From then on nobody adds to it or clears it here, so a reader sees either the old complete list or the new complete one. I put that reading into a private method which returns null when the array is absent or empty. Null then means keep what is there, which is the rule the present condition already expresses.

Building aside is not quite enough, because the field is read without a lock. A plain reference may become visible to another thread before the contents of the list do, or may be seen late. I make inviteRules volatile, so storing the reference also publishes the filled list. configFlags and readBookType are read across threads in the same way and get the same treatment. The |= on configFlags is not atomic even then, but inside parseConfig it runs under the class lock, so two parses cannot lose each other's bit.

I considered two other ways. Making getInviteRules() synchronized would fix nothing, since the caller walks the list after the lock is released, and a direct read of the field would skip it anyway. Returning a copy from the getter would help if the getter also took the lock, but it would allocate on every call and still leave the public field exposed. Swapping in a fresh list costs one ArrayList per parse and covers both routes.

Wrapping the list as unmodifiable is tempting, since the idea is that it never changes after it is stored. I leave it an ordinary ArrayList. Some caller might sort or filter the result in place, and such a caller would suddenly get an exception. That is a separate decision and this work does not need it.

The push settings belong to the same problem from another side. At present their text is only read after the game switch has been set and the string has been saved through SPHelper. During that time a reader can already see the new rules next to the old FeatureSwitch.recallPushConfig. I read the push text into a bean at the start, alongside the rules, and assign both results one after the other before the rest of the work begins.

This narrows the gap between settings and does not abolish it. A reader can still catch the new rules just before the new push bean is assigned. Closing that completely would take one immutable object holding every setting, and the public static fields would then have to give way to it. Other code may read those fields by name, so I keep them. The promise I make is about each rule list being whole, and the comment on the method says no more than that values are read before fields are assigned.

The conditions for replacing push settings stay put. A bean whose getStatus() is not 0 replaces the current one; a status of 0, an empty text or a parse error leaves it alone. With push {"status":0} the present lines skip the assignment, and under the new lines the reading method falls through to its final null, which the assignment step ignores. The catch block stays around the parse, so bad push text still cannot stop the rules or the read mode from being applied.

Two behaviours of the rule array need care because they are easy to alter by accident. [["a","b"],[]] must still give the single rule {"a","b"}, as empty sub-arrays are skipped. And [[],[]] has length 2, so today it clears the list and sets INVITE_FLAG although no rule results. The new method returns an empty list for it rather than null, so the outcome is the same: no rules, flag set. Whether the flag ought to be set there is a fair question, but not this one.

There are two visible differences. Code that fetched the list once and relied on it filling itself later will now keep the rules it first got and has to call getInviteRules() again. I state that in the comment on the getter, and whether any such code exists still has to be checked. In debuggable builds the push messages also come out earlier than before, ahead of the game switch and the save, because the text is read sooner. Their wording does not change.

A test should parse a body with two rules, keep the returned list, parse a body with different rules, and assert that the kept list still has its two entries while a fresh call returns another instance with the new ones. It should then parse a body without inviteRule and check that the same instance stays in place. For push, one body with a non-zero status followed by one with status 0 should leave the first bean standing. These cases are deterministic and need no second thread, which makes them more useful than trying to provoke the race.

@@ -44,11 +44,12 @@
      */
     public static final int    INVITE_FLAG     = 1 << 1;
     //邀请规则列表；
-    public static     List<String[]> inviteRules;
+    //A stored list is never changed afterwards; a parse that brings rules stores a new one.
+    public static volatile List<String[]> inviteRules;
     //标识；
-    public static     int            configFlags;
+    public static volatile int            configFlags;
     //A/B模式；
-    public static     int            readBookType    = 1;
+    public static volatile int            readBookType    = 1;
 
     public static void applyConfig(String config, boolean isNotify) {
         parseConfig(config, isNotify);
@@ -61,6 +62,11 @@
     public static void onConfigReady() {
     }
 
+    /**
+     * The rules of the last parse that brought any, or null before the first one. A later parse
+     * stores another list and leaves the returned one as it is, so it can be walked while the
+     * configuration is refreshed; call again to get newer rules.
+     */
     public static List<String[]> getInviteRules() {
         return inviteRules;
     }
@@ -108,7 +114,9 @@
     }
 
     /**
-     * Synchronized so that two parses never interleave their updates to the static fields.
+     * Synchronized so that two parses never interleave their updates to the static fields. Readers
+     * take no lock, so the rules and the push settings are read from the body in full before any
+     * field is assigned.
      */
     public static synchronized void parseConfig(String strConfig, boolean isNotify) {
         // Empty or null input, invalid JSON, a nonzero code or a missing body each return without
@@ -130,32 +138,15 @@
         if (newConfigJson == null) {
             return;
         }
-        JSONArray ruleArray = newConfigJson.optJSONArray("inviteRule");
-        // An absent or empty inviteRule array keeps the previous rules, while a non-empty one
-        // replaces them; e.g. [["a","b"],[]] yields the single rule {"a","b"} because empty
-        // sub-arrays are skipped.
-        if (ruleArray != null && ruleArray.length() > 0) {
-            if (inviteRules == null) {
-                inviteRules = new ArrayList<String[]>();
-            } else {
-                inviteRules.clear();
-            }
-            String[] temp = null;
-            JSONArray sub = null;
-            int total = ruleArray.length();
-            for (int i = 0; i < total; i++) {
-                sub = ruleArray.optJSONArray(i);
-                if (sub == null || sub.length() <= 0) {
-                    continue;
-                }
-                int subTotal = sub.length();
-                temp = new String[subTotal];
-                for (int j = 0; j < subTotal; j++) {
-                    temp[j] = sub.optString(j);
-                }
-                inviteRules.add(temp);
-            }
+        List<String[]> newRules = readInviteRules(newConfigJson.optJSONArray("inviteRule"));
+        ReadRecallPushConfig newPushConfig = readPushConfig(newConfigJson.optString("push"));
+        // A null result means that the body brings nothing to replace the previous value with.
+        if (newRules != null) {
+            inviteRules = newRules;
             configFlags |= INVITE_FLAG;
+        }
+        if (newPushConfig != null) {
+            FeatureSwitch.recallPushConfig = newPushConfig;
         }
         // optInt gives 0 when the key is missing, so a body without readBookType replaces the
         // default 1 and makes isReadBookTypeOne() false.
@@ -167,7 +158,39 @@
             ShelfGameConfig.setGameSwitch(newConfigJson.optInt("shelfGameSwitch") > 0 ? true : false);
             SPHelper.getInstance().setString("sp_init_config", strConfig);
         }
-        String pushConfig = newConfigJson.optString("push");
+    }
+
+    /**
+     * Reads the rule array into a new list. An absent or empty array gives null, which keeps the
+     * previous rules, while a non-empty one gives the list that replaces them; e.g.
+     * [["a","b"],[]] yields the single rule {"a","b"} because empty sub-arrays are skipped.
+     */
+    private static List<String[]> readInviteRules(JSONArray ruleArray) {
+        if (ruleArray == null || ruleArray.length() <= 0) {
+            return null;
+        }
+        int total = ruleArray.length();
+        List<String[]> rules = new ArrayList<String[]>(total);
+        for (int i = 0; i < total; i++) {
+            JSONArray sub = ruleArray.optJSONArray(i);
+            if (sub == null || sub.length() <= 0) {
+                continue;
+            }
+            int subTotal = sub.length();
+            String[] rule = new String[subTotal];
+            for (int j = 0; j < subTotal; j++) {
+                rule[j] = sub.optString(j);
+            }
+            rules.add(rule);
+        }
+        return rules;
+    }
+
+    /**
+     * Reads the push settings from their JSON text. Gives null when the text is empty, cannot be
+     * parsed or has status 0.
+     */
+    private static ReadRecallPushConfig readPushConfig(String pushConfig) {
         if (PluginRely.isDebuggable()) {
             LOG.I("ReadNotificationManager", "配置信息：" + pushConfig);
         }
@@ -178,10 +201,10 @@
                 // FeatureSwitch.recallPushConfig is kept; parse errors are caught and logged only
                 // in debuggable builds.
                 if (pushBean.getStatus() != 0) {
-                    FeatureSwitch.recallPushConfig = pushBean;
                     if (PluginRely.isDebuggable()) {
-                        LOG.I("ReadNotificationManager", "解析完成：" + FeatureSwitch.recallPushConfig.toString());
+                        LOG.I("ReadNotificationManager", "解析完成：" + pushBean.toString());
                     }
+                    return pushBean;
                 } else {
                     if (PluginRely.isDebuggable()) {
                         LOG.I("ReadNotificationManager", "无配置信息");
@@ -193,7 +216,7 @@
                 }
             }
         }
-
+        return null;
     }
 
 }
